After changing the group avatar, name or description, the group info screen keeps showing the old values when it comes back. The result from the editor screens is received, but a successful result is thrown away. The screen only changes if the group data happens to be loaded again. Until then, the stale values are also what the next editor and the QR-code screen receive. When an editor returns successfully with the new value, the screen should show that value straight away and pass it on from then on. A cancelled or empty result should leave everything as it is.

The activity registers a single result launcher in initView, and all three editors go through it: the avatar screen, and the shared name/description screen in its two modes. The callback first drops any result whose intent or extras are null. It then checks for Activity.RESULT_OK and runs an empty block. A successful edit therefore has no effect on this screen. The name and description text views, the head image, and the cached groupName, groupDes, groupAvatar and avatarTimeStamp fields all keep their values until the view model's group-info LiveData sends new data and updateGroupInfoView runs again.

This is more than a cosmetic lag, because those cached fields are what the click handlers send. Suppose a user renames the group and then opens the QR-code screen. Today that screen gets the old "group_name" extra. If the user opens the name editor a second time, its "group_info_content" extra still holds the old name. The observer also skips resources that carry no data, so anything short of a full reload leaves the screen stale.

The first problem is knowing which editor a result belongs to. ActivityResultContracts.StartActivityForResult has no request code, and the name and description modes use the same activity class. The result intent alone cannot say which field changed, unless the editor echoes the "group_name_des" mode back, and I do not want to rely on that. Instead, each editor's click handler records what it is launching in a private int field, pendingEdit, before launcher.launch. I use four private constants: EDIT_NONE, EDIT_AVATAR, EDIT_NAME and EDIT_DES. The callback reads that value and resets it to EDIT_NONE as its very first step, before the early return for a null intent or null extras. A cancelled or empty result must not leave a stale mode behind for a later launch.

An alternative is to register three separate launchers, one per editor, so each has its own callback. That triples the registration code in initView. The only thing that would really differ is a few lines of result handling, which then become three lambdas. One launcher plus a recorded mode keeps the existing single registration and the comment that explains why it sits in initView. I also considered having the callback ask the view model to reload. The view model is defined elsewhere, though, and I only know it through getGroupInfo, so I have no refresh call I can safely depend on.

For the returned values, I read the same keys this activity already uses to send them. For the name or description I read "group_info_content". For the avatar I read "group_name_avatar" for the URI and "group_name_avatar_time" for the timestamp. The editors probably put their results under those keys, but that still has to be checked against the editor activities. The handling is defensive either way. I apply a value only when Bundle.containsKey finds its key. An editor that returns RESULT_OK without the key leaves the screen exactly as it is today. For the avatar, a missing timestamp falls back to the current avatarTimeStamp through getLong's default.

To avoid writing the "null becomes empty string" rule twice and the view updates twice, I split updateGroupInfoView into three helpers: showGroupAvatar, showGroupName and showGroupDes. showGroupAvatar stores the timestamp and URI and calls ImageEngine's loadAvatarNoHolder with mViewBinding.civHead, as before. showGroupName and showGroupDes apply the null-to-"" rule, cache the value, and set tvName and tvGroupDes. updateGroupInfoView still logs the portrait URI and still sets id from the entity. Now it hands the other three pieces to the helpers, so the observer path behaves exactly as before. Its doc comment, which says it caches every value the click handlers send, stays true because the helpers do the caching. The comment about missing names and descriptions moves with the code it describes.

The result handling lives in applyEditResult(int, Bundle). It switches on the recorded mode. EDIT_AVATAR goes to showGroupAvatar, EDIT_NAME to showGroupName, and EDIT_DES to showGroupDes. The default case, which covers EDIT_NONE, does nothing. The callback calls this only inside the existing RESULT_OK check, with result.getData().getExtras(). The null checks just above guarantee that value is non-null.

Here is a concrete case. The group is named "旧群名", the user opens the name editor, enters "新群名" and confirms. The editor returns RESULT_OK with "group_info_content" set to "新群名". Today tvName still reads "旧群名", and a tap on the QR-code entry sends "group_name" = "旧群名". With the new lines, pendingEdit is EDIT_NAME when the result arrives. showGroupName sets groupName to "新群名" and the text view follows. The next QR-code launch or name-editor launch sends "新群名". If the editor returned a null string under that key, the screen would show "" and cache "", the same rule updateGroupInfoView applies to a null entity name.

A second case is the avatar. The avatar screen returns RESULT_OK with "group_name_avatar" = a new URI and "group_name_avatar_time" = 1700000000000. Today nothing happens. With the change, avatarTimeStamp becomes 1700000000000 and groupAvatar becomes the new URI, and the head image reloads from it. If the user cancels the avatar screen instead, the result code is not RESULT_OK, so nothing is applied. pendingEdit still goes back to EDIT_NONE.

There are some edge cases. The QR-code click still uses startActivity, so it never touches pendingEdit. That matters: a result can only ever belong to one of the three launcher paths. If the activity is recreated while an editor is open, pendingEdit is back to EDIT_NONE when the result arrives, so the result is ignored, just as every result is today. The LiveData reload probably covers that path. Later group-info data from the view model still overwrites whatever the result applied, which is right, because the loaded entity is the authority.

One interaction needs care. The avatar editor may return the same URI with only a new timestamp. I pass the URI to the image engine exactly as updateGroupInfoView does, so any caching behaviour of the loader is the same as on the observer path. The timestamp is still updated and sent to the QR-code and avatar screens, which is presumably what those screens use it for.

Nothing a caller relies on changes. The class keeps its route, the intent extras it reads in initIntentExtra, and the extras each click handler sends, with the same keys and types. The new fields and methods are private. Opening the activity for a group id, the way the profile test does with "g01", behaves exactly as before until an editor returns.

A test should launch the name editor path, deliver a RESULT_OK intent with "group_info_content", and assert that tvName shows the new text. It should then click the QR-code entry and check the "group_name" extra. Another case sends the same result from the description path and checks that only tvGroupDes changes. Another delivers RESULT_CANCELED and asserts no change. The last sends RESULT_OK without the key and asserts that the old text stays.

The only new import is android.os.Bundle for the helper's parameter type. Everything else uses classes the activity already calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,6 +59,20 @@
     private String id;
 
     private Conversation.ConversationType conversationType;
+
+    /**
+     * 当前等待结果的编辑页
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_AVATAR = 1;
+    private static final int EDIT_NAME = 2;
+    private static final int EDIT_DES = 3;
+
+    /**
+     * Which editor the launcher was last started for. The result contract carries no request
+     * code, so the click handlers record it here and the result callback reads it back.
+     */
+    private int pendingEdit = EDIT_NONE;
 
     @Override
     protected ActivityChatGroupInfoBinding initViewBinging() {
@@ -90,12 +105,16 @@
         // registerForActivityResult must be called before the activity reaches the started state,
         // which is why the launcher is created here rather than inside a click handler.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The recorded editor is cleared for every result, including dropped ones, so a later
+            // result is never matched to an earlier launch.
+            int edit = pendingEdit;
+            pendingEdit = EDIT_NONE;
             // Results without an intent or without extras are dropped.
             if (result.getData() == null || result.getData().getExtras() == null) {
                 return;
             }
             if (Activity.RESULT_OK == result.getResultCode()) {
-
+                applyEditResult(edit, result.getData().getExtras());
             }
         });
     }
@@ -106,19 +125,61 @@
      * data arrives, those handlers send null for name, description, avatar and id.
      */
     private void updateGroupInfoView(GroupEntity groupEntity) {
-        avatarTimeStamp = groupEntity.getAvatarTimeStamp();
         LogUtil.E("izh", "groupInfo.getPortraitUri() = " + groupEntity.getPortraitUri());
+        showGroupAvatar(groupEntity.getPortraitUri(), groupEntity.getAvatarTimeStamp());
+        showGroupName(groupEntity.getName());
+        showGroupDes(groupEntity.getDescription());
+        id = groupEntity.getId();
+    }
+
+    /**
+     * Caches the avatar values the click handlers send and reloads the head image.
+     */
+    private void showGroupAvatar(String portraitUri, long timeStamp) {
+        avatarTimeStamp = timeStamp;
+        groupAvatar = portraitUri;
         ImageEngine.getInstance().loadAvatarNoHolder(this,
-                groupEntity.getPortraitUri(),
+                portraitUri,
                 mViewBinding.civHead);
-        // A missing name or description becomes an empty string, so both the text views and the
-        // editor extras get "" instead of null.
-        groupName = groupEntity.getName() == null ? "" : groupEntity.getName();
-        groupDes = groupEntity.getDescription() == null ? "" : groupEntity.getDescription();
-        groupAvatar = groupEntity.getPortraitUri();
+    }
+
+    // A missing name or description becomes an empty string, so both the text views and the
+    // editor extras get "" instead of null.
+    private void showGroupName(String name) {
+        groupName = name == null ? "" : name;
         mViewBinding.tvName.setText(groupName);
+    }
+
+    private void showGroupDes(String des) {
+        groupDes = des == null ? "" : des;
         mViewBinding.tvGroupDes.setText(groupDes);
-        id = groupEntity.getId();
+    }
+
+    /**
+     * Shows what a successful editor returned, read under the same keys the editor was started
+     * with. A result without the expected key leaves the screen unchanged.
+     */
+    private void applyEditResult(int edit, Bundle extras) {
+        switch (edit) {
+            case EDIT_AVATAR:
+                if (extras.containsKey("group_name_avatar")) {
+                    showGroupAvatar(extras.getString("group_name_avatar"),
+                            extras.getLong("group_name_avatar_time", avatarTimeStamp));
+                }
+                break;
+            case EDIT_NAME:
+                if (extras.containsKey("group_info_content")) {
+                    showGroupName(extras.getString("group_info_content"));
+                }
+                break;
+            case EDIT_DES:
+                if (extras.containsKey("group_info_content")) {
+                    showGroupDes(extras.getString("group_info_content"));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private ActivityResultLauncher launcher;
@@ -128,6 +189,7 @@
         super.initClick();
         mViewBinding.llGroupHead.setOnClickListener(view -> {
             // 头像更改
+            pendingEdit = EDIT_AVATAR;
             Intent intent = new Intent(ChatGroupInfoActivity.this, GroupAvatarActivity.class);
             intent.putExtra("group_name_avatar", groupAvatar);
             intent.putExtra("target_id", targetId);
@@ -140,6 +202,7 @@
         // mode: "1" for the name, "2" for the description.
         mViewBinding.llGroupName.setOnClickListener(view -> {
             // 群聊名称更改
+            pendingEdit = EDIT_NAME;
             Intent intent = new Intent(ChatGroupInfoActivity.this, ChatModifyGroupNameActivity.class);
             intent.putExtra("group_name_des", "1");
             intent.putExtra("target_id", targetId);
@@ -151,6 +214,7 @@
         });
         mViewBinding.cslGroupDes.setOnClickListener(view -> {
             // 群简介
+            pendingEdit = EDIT_DES;
             Intent intent = new Intent(ChatGroupInfoActivity.this, ChatModifyGroupNameActivity.class);
             intent.putExtra("group_name_des", "2");
             intent.putExtra("target_id", targetId);
